The location lookup only works when the device already has a cached fix. If no provider has a last-known location, for example right after boot or when nothing else has asked for one, latitude, longitude and city stay empty for good. When several providers do have fixes, the choice looks only at accuracy, so an hours-old precise fix beats a fresh, slightly coarser one. I want the lookup to prefer recent fixes when picking among cached ones. When there is no cached fix, or only an old one, it should actively ask the platform for a new fix and fill in the coordinates and city once it arrives.

Today `requestLocation` runs on a background thread and asks every enabled provider for `getLastKnownLocation`. It keeps a candidate only if its `getAccuracy()` is strictly smaller than the current pick's. Whatever wins is written into `longitude` and `latitude`, and `reverseGeocode` fills `city`. If no provider returns a fix, `location` stays null and nothing happens. The getters will trigger the same lookup again on the next call, but it only repeats the same cache read, so a device with an empty cache never produces a position.

The selection rule is weak too. The accuracy radius is the only thing compared, so a network fix from this minute loses to a GPS fix from yesterday if the GPS one had a tighter radius. A fix with no accuracy reports 0 from `getAccuracy()`, so under the strict less-than test it beats any real measurement. That is the opposite of what it means.

I want two things. The first is a comparison between cached fixes that weighs age before accuracy. The second is a one-shot live request whenever the cache gives nothing usable. I keep the existing structure: a background runnable through `ThreadUtils.execute`, static fields, and `reverseGeocode` doing the geocoding. The change then stays inside this helper, and the public getters keep their signatures and behaviour.

For the comparison I add a two-minute window. If a candidate is more than two minutes newer than the current pick, it wins outright. If it is more than two minutes older, it loses. Inside the window, a fix without accuracy never beats one with accuracy. Among fixes with accuracy, the smaller radius wins, and on a tie the newer one wins. With a single provider the result is the same as before, because the first non-null fix always replaces a null pick. With several providers whose fixes are close in time, a strictly smaller radius still wins, as it does today. The difference shows only for stale fixes, missing accuracy and exact ties.

Here is an example. Say the gps provider has a fix from three hours ago with accuracy 5, and the network provider has one from ten seconds ago with accuracy 30. Under the present lines the order of `getProviders` doesn't matter: 5 < 30, so the gps fix is reported. Under the new lines the network fix is more than two minutes newer, so it is picked. In a second example, two fixes are taken a minute apart, one with accuracy 12 and one with 20. Both old and new code choose the 12 one.

I also considered dropping stale fixes entirely. A cached fix often carries a time far in the past, or no meaningful time at all, and throwing it away would leave callers with null where they get a value today. So I still report the best cached fix. If it is older than the window, or there is none, I additionally request a fresh one. The stale value is available at once and gets replaced if the platform delivers something newer.

For the live request I use `requestSingleUpdate`, which fits a lookup that runs once. I considered `requestLocationUpdates` with a later removal, but that would mean keeping listener state around for no gain. I pick the provider from the enabled list. I skip `PASSIVE_PROVIDER` because it never produces a fix on its own, and I prefer `NETWORK_PROVIDER` because it usually answers much faster than GPS. If network is not enabled, I take the first non-passive provider. If only passive is enabled, I do nothing.

The callback needs a looper. The worker thread from `ThreadUtils` probably has none, so I pass `Looper.getMainLooper()`. The callback then runs on the main thread, and `reverseGeocode` calls `Geocoder.getFromLocation`, which can block on the network. So `onLocationChanged` only hands the fix back to `ThreadUtils.execute`, and the runnable stores it and geocodes there. The same try/catch-and-log pattern as the existing runnable covers failures. Storing a fix becomes a small `applyLocation` method so that the cache path and the live path write the fields the same way. It ignores a null location.

On edge cases: the live request runs after the cached value is applied, and it sits inside the existing catch of `Throwable`. A `SecurityException` from a missing permission or an `IllegalArgumentException` for an unusable provider is only logged, and whatever the cache provided stays. The method carries the same `MissingPermission` suppression as `requestLocation`, since permission is still assumed to be the host app's responsibility. The anonymous listener must also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to compile on older API levels. That needs imports of `LocationListener`, `Bundle` and `Looper`. I give the local provider variable a distinct name so it isn't shadowed by the callback parameters.

Callers wait for `getLatitude`, `getLongitude` and `getCity` to turn non-null and then expect exact values such as "31.25", "121.5" and a city derived from them. With a single provider holding one last-known fix, the new comparison picks it, and `applyLocation` writes the same longitude and latitude as before. The extra single-update request only adds a listener, so those expectations still hold. The check in `getLatitude` that tests `longitude` stays as it is, since both fields are always written together.

A test should cover four things. First, a three-hour-old precise fix loses to a recent coarse one. Second, a fix without accuracy does not beat one with accuracy inside the window. Third, an empty cache leads to a single-update registration on the network provider, and delivering a location to that listener fills latitude, longitude and city. Fourth, an enabled list holding only the passive provider registers nothing.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.common.api.core.SdkManager;
@@ -16,6 +19,8 @@
 
 public final class LocationHelper {
     private static final String TAG = "";
+    // 两个定位结果的时间差超过该值时，以时间较新的为准
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
 
     private static String city = null;
     private static Double longitude = null;
@@ -42,6 +47,15 @@
         return longitude == null ? null : longitude.toString();
     }
 
+    private static void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        reverseGeocode();
+    }
+
     private static void reverseGeocode() {
         Context appContext = SdkManager.getInstance().getContext();
         Geocoder gc = new Geocoder(appContext, Locale.getDefault());
@@ -60,6 +74,34 @@
         }
     }
 
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > FRESHNESS_WINDOW_MS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
     @SuppressLint("MissingPermission")
     private static void requestLocation(final Context context) {
         ThreadUtils.execute(new Runnable() {
@@ -76,21 +118,16 @@
                     Location location = null;
                     for (String provider : providers) {
                         Location l = locationManager.getLastKnownLocation(provider);
-                        if (l == null) {
-                            continue;
+                        if (l != null && isBetterLocation(l, location)) {
+                            location = l;
                         }
-                        if (location != null) {
-                            boolean isAccurate = l.getAccuracy() < location.getAccuracy();
-                            if (!isAccurate) {
-                                continue;
-                            }
-                        }
-                        location = l;
                     }
                     if (location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        reverseGeocode();
+                        applyLocation(location);
+                    }
+                    // 没有缓存定位或缓存已过期时，主动请求一次新的定位
+                    if (location == null || isStale(location)) {
+                        requestFreshLocation(locationManager, providers);
                     }
                 } catch (Throwable e) {
                 	e.printStackTrace();
@@ -100,4 +137,49 @@
         });
     }
 
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        String bestProvider = null;
+        for (String candidate : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                continue;
+            }
+            if (bestProvider == null || LocationManager.NETWORK_PROVIDER.equals(candidate)) {
+                bestProvider = candidate;
+            }
+        }
+        if (bestProvider == null) {
+            return;
+        }
+        locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                // 回调在主线程，逆地理编码需切到后台线程
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyLocation(location);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            LogUtils.log(TAG, e.toString());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        }, Looper.getMainLooper());
+    }
+
 }
